When a shared journal file fails to import, the import call returns only `false`. A file that can't be opened, a file that isn't one of our exports, a record with too few cards and a failed database save all look the same, so the app can't tell the user what went wrong. Let callers learn the reason for a failed import: unreadable file, invalid content, unsupported spread, too few cards, or failed save. The existing true/false import call must keep working for current callers, and the same files must import as they do today.

`decodeFile` runs a chain of stages: open the stream, read the bytes, decode the Base64, parse the JSON, then pass the parsed model to `saveToDatabase`. Each stage catches its own exception, prints it and gives up with `false`. At the point of failure the code knows exactly which stage broke, but that knowledge only reaches the stack trace. The caller gets one bit.

`saveToDatabase` repeats the pattern in each branch. A payload whose class doesn't match the spread type returns `false`, an exception during the save returns `false`, and an unhandled spread type returns `false` through the `else`. These call for different messages: a mismatched payload means the content is wrong, while a database error has nothing to do with the file, and trying again may help.

Too few cards is the least obvious case. The THREE branch reads `data.data[0]`, `data.data[1]` and `data.data[2]` while it fills a `ContentValues`, and it relies on the index exception to reject a short list. The ONE branch relies on `first()` throwing in the same way. A truncated record therefore lands in the same `catch` as a real database failure.

I want a public nested enum, `ImportResult`, with `IMPORTED` and five failure reasons, returned by a new `importFile`. An enum is enough because no failure carries data the caller needs; the exception itself is still printed where it is caught. A sealed class holding the exception would be heavier and would tempt the UI to show raw exception text. Throwing typed exceptions from `decodeFile` is worse, because a caller that expects a plain boolean would start to crash.

The journal's main fragment calls `decodeFile` and keeps its result in `imported`, so that function keeps its name, parameters and Boolean return type. It becomes a comparison of the `importFile` result with `IMPORTED`. There is then a single import path, and the two functions can't drift apart. The fragment can move to the detailed result whenever someone writes the messages for it.

Opening and reading are two separate blocks today, one on the Default dispatcher and one on IO, and the read block closes the stream in its `catch` and again in its `finally`. Both stages now fail for the same reason, `UNREADABLE_FILE`, so I fold them into one block on IO that opens the stream and reads it inside `use`. A null stream makes the safe call yield null and takes the same exit as an exception. There is one small difference: if `close()` itself throws, the exception escapes from the `finally` today, whereas in the new block it is caught and reported as an unreadable file.

Decoding and parsing keep their own blocks and only change what they return. Both give `INVALID_CONTENT`, because a user gains nothing from knowing whether the Base64 or the JSON was bad. A mismatch between the spread type and the payload class gives the same value, since the file contradicts itself. The `else` in `saveToDatabase` gets its own value, `UNSUPPORTED_SPREAD`, because there the record parsed but the import has no branch for its type.

For the save itself I add one private helper, `saveRecord`, to replace the `try`/`catch` that every branch repeats. It takes an optional card check and the save action. A failed check gives `INCOMPLETE_RECORD`, any exception is printed and gives `SAVE_FAILED`, and a normal return gives `IMPORTED`. Changing the literals in eight copies of the same handler would also work, but the card check would then have to be written separately in several of them.

I considered catching `IndexOutOfBoundsException` and `NoSuchElementException` in the helper and treating them as missing cards, which would need no explicit check. That is unreliable, because Android's cursor classes throw a subclass of `IndexOutOfBoundsException`, so a fault inside the database code could be reported as a damaged file. Checking the size before calling the database keeps the two causes apart.

The minimums come from how many positions each branch reads: one card for ONE, three for THREE, seven for CHAKRA and ten for RELATIONSHIPS. The comparison is `>=`, since extra entries are ignored today and must stay harmless. PERSON passes its whole list on as an array without reading fixed positions, so I give it no minimum; adding one could reject a file that imports now. FREESTYLE, MYSPREAD and MYREADING get no check either.

The card check runs inside the helper's `try`, not before it. Gson can probably leave a field null even where Kotlin declares it non-null, in which case reading `data.data.size` throws. Today that would be caught in the branch and become `false`, so the check must not let the exception escape. Such a record comes out as `SAVE_FAILED` and not `INCOMPLETE_RECORD`, which is slightly imprecise but still a failure.

Take a THREE record whose list holds two cards, 4 and 11. Under the present lines, "Rune" receives 4, "Rune2" receives 11, and `data.data[2]` throws before `saveNornsSpread` is called, so `decodeFile` returns `false`. Under the new lines, the check `2 >= 3` is false, so `importFile` returns `INCOMPLETE_RECORD` and `decodeFile` still returns `false`. Or take a document for which `openInputStream` returns null: `decodeFile` gives `false` both before and after, and `importFile` gives `UNREADABLE_FILE`.

A few comments have to follow. The file header says failures on either path become null or false, the ONE and THREE branches explain that a short list throws, and the description of `saveToDatabase` speaks of returning false. All of these would be wrong once the reason is returned. The exported format isn't involved, so files already shared between devices are read as before.

Tests should pin down each result: a null stream, bytes that don't parse, a tag paired with the wrong record class, THREE with two, three and four cards, and a database whose save throws. For each of them `decodeFile` should be true exactly when `importFile` returns `IMPORTED`. The boundary counts of seven for CHAKRA and ten for RELATIONSHIPS deserve a case on each side. One thing still to check is how a file with a missing or unknown spread type behaves, since Gson probably leaves that field null; I leave the `when` on `model.spreadType` as it is.

@@ -4,8 +4,9 @@
  * serialized by Gson with JournalRecordAdapter registered, encoded as Base64 text with no line
  * breaks, and written under a name built from the title plus a ".td." code. Import reverses this:
  * it reads the bytes through a ContentResolver, decodes them, parses them with the same Gson
- * setup, and then uses the spread type to pick the database save call. Failures along either path
- * are printed and turned into null or false. The work is moved onto the Default or IO dispatchers.
+ * setup, and then uses the spread type to pick the database save call. Caught exceptions are
+ * printed. A failed export returns null; a failed import returns its reason from importFile, or
+ * false from decodeFile. The work is moved onto the Default or IO dispatchers.
  */
 package zennetro.tarotdivinations.journal.repository.gson
 
@@ -137,40 +138,59 @@
     }
 
     /**
+     * Outcome of an import. Every value except IMPORTED names the reason for the failure.
+     */
+    enum class ImportResult {
+        IMPORTED,
+
+        // The file could not be opened or read.
+        UNREADABLE_FILE,
+
+        // The bytes are not an exported record, or the payload doesn't fit its spread type.
+        INVALID_CONTENT,
+
+        // The record was parsed, but there is no save call for its spread type.
+        UNSUPPORTED_SPREAD,
+
+        // The record holds fewer cards than its spread needs.
+        INCOMPLETE_RECORD,
+
+        // Saving the record threw an exception.
+        SAVE_FAILED
+    }
+
+    /**
      * Returns true only when every stage succeeds and the save call returns normally. A failed
-     * open, read, decode, parse or save returns false.
+     * open, read, decode, parse or save returns false. importFile tells these failures apart.
      */
     suspend fun decodeFile(
         contentResolver: ContentResolver,
         documentFile: DocumentFile,
         db: SQLiteMain
     ): Boolean {
-        // Both a null stream and a thrown exception end in false.
-        val inputStream = withContext(Dispatchers.Default) {
+        return importFile(contentResolver, documentFile, db) == ImportResult.IMPORTED
+    }
+
+    /**
+     * Imports a shared file into the database. Returns IMPORTED when every stage succeeds, and
+     * otherwise the reason of the first stage that failed.
+     */
+    suspend fun importFile(
+        contentResolver: ContentResolver,
+        documentFile: DocumentFile,
+        db: SQLiteMain
+    ): ImportResult {
+        // The whole file is read into memory, and use closes the stream on either path. A null
+        // stream and a thrown exception both count as an unreadable file.
+        val decodedData = withContext(Dispatchers.IO) {
             try {
-                contentResolver.openInputStream(documentFile.uri)
+                contentResolver.openInputStream(documentFile.uri)?.use { it.readBytes() }
             }
             catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-        } ?: return false
-
-        // The whole file is read into memory, and the finally block closes the stream on either
-        // path.
-        val decodedData = withContext(Dispatchers.IO) {
-            try {
-                inputStream.readBytes()
-            }
-            catch (e: Exception) {
-                e.printStackTrace()
-                inputStream.close()
-                null
-            }
-            finally {
-                inputStream.close()
-            }
-        } ?: return false
+        } ?: return ImportResult.UNREADABLE_FILE
 
         val decodedJson = withContext(Dispatchers.IO) {
             try {
@@ -182,7 +202,7 @@
                 e.printStackTrace()
                 null
             }
-        } ?: return false
+        } ?: return ImportResult.INVALID_CONTENT
 
         val type = object : TypeToken<JournalFileShareModel>() {}.type
         val converted = try {
@@ -195,7 +215,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        } ?: return false
+        } ?: return ImportResult.INVALID_CONTENT
 
         return withContext(Dispatchers.Default) {
             saveToDatabase(converted, db)
@@ -204,63 +224,50 @@
 
     /**
      * Casts the payload to the class expected for its spread type. If the tag and the payload
-     * class don't match, it returns false without touching the database. Each save is wrapped, so
-     * an out-of-range index or a database error also yields false.
+     * class don't match, it returns INVALID_CONTENT without touching the database. Each save goes
+     * through saveRecord, which reports missing cards and database errors.
      */
     private fun saveToDatabase(
         model: JournalFileShareModel,
         db: SQLiteMain
-    ): Boolean {
+    ): ImportResult {
         return when (model.spreadType) {
             JournalSpreadType.ONE -> {
-                val data = (model.model as? OneCardRecord) ?: return false
-                try {
-                    // A null interpretation is stored as an empty string. An empty data list makes
-                    // first() throw, which returns false.
+                val data = (model.model as? OneCardRecord) ?: return ImportResult.INVALID_CONTENT
+                saveRecord({ data.data.size >= 1 }) {
+                    // A null interpretation is stored as an empty string.
                     db.saveOneRune(data.title, data.interpretation ?: "", data.data.first())
-                    true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
                 }
             }
             JournalSpreadType.THREE -> {
-                val data = (model.model as? ThreeCardsRecord) ?: return false
-                try {
+                val data = (model.model as? ThreeCardsRecord) ?: return ImportResult.INVALID_CONTENT
+                saveRecord({ data.data.size >= 3 }) {
                     db.saveNornsSpread(
                         data.title,
                         data.interpretation,
                         ContentValues().apply {
-                            // The three cards go in by position. Fewer than three entries throws
-                            // and returns false; any extra entries are ignored.
+                            // The three cards go in by position; any extra entries are ignored.
                             put("Rune", data.data[0])
                             put("Rune2", data.data[1])
                             put("Rune3", data.data[2])
                         }
                     )
-                    true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
                 }
             }
             JournalSpreadType.PERSON -> {
-                val data = (model.model as? PersonCardsRecord) ?: return false
-                try {
+                val data = (model.model as? PersonCardsRecord) ?: return ImportResult.INVALID_CONTENT
+                // The whole list is passed on as it is, so no card count is required here.
+                saveRecord {
                     db.savePersonSpread(
                         data.title,
                         data.interpretation,
                         data.data.toTypedArray()
                     )
-                    true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
                 }
             }
             JournalSpreadType.CHAKRA -> {
-                val data = (model.model as? ChakraCardsRecord) ?: return false
-                try {
+                val data = (model.model as? ChakraCardsRecord) ?: return ImportResult.INVALID_CONTENT
+                saveRecord({ data.data.size >= 7 }) {
                     db.saveChakrasSpread(
                         data.title,
                         data.interpretation,
@@ -277,15 +284,11 @@
                             put("Rune10", data.data[6])
                         }
                     )
-                    true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                   false
                 }
             }
             JournalSpreadType.RELATIONSHIPS -> {
-                val data = (model.model as? RelCardsRecord) ?: return false
-                try {
+                val data = (model.model as? RelCardsRecord) ?: return ImportResult.INVALID_CONTENT
+                saveRecord({ data.data.size >= 10 }) {
                     db.saveRelationshipSpread(
                         data.title,
                         data.interpretation,
@@ -298,27 +301,19 @@
                             for (i in 1..9) put("Rune${i + 1}", data.data[i])
                         }
                     )
-                    true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
                 }
             }
             JournalSpreadType.FREESTYLE -> {
-                val data = (model.model as? FreestyleSpreadItem) ?: return false
-                try {
+                val data = (model.model as? FreestyleSpreadItem) ?: return ImportResult.INVALID_CONTENT
+                saveRecord {
                     // Freestyle items use itemTitle as their title, not the title field used by
                     // the other branches.
                     db.saveFreestyleJournal(data.itemTitle, data.interpretation, data.freestyleRunes)
-                    true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
                 }
             }
             JournalSpreadType.MYSPREAD -> {
-                val data = (model.model as? MySpreadExportContainer) ?: return false
-                try {
+                val data = (model.model as? MySpreadExportContainer) ?: return ImportResult.INVALID_CONTENT
+                saveRecord {
                     // The result is linked through toSpreadId taken from the exported model, and
                     // the items fetched at export time are saved with it.
                     db.saveMySpreadResultJournal(
@@ -327,15 +322,11 @@
                         data.interpretation,
                         data.items,
                     )
-                    true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
                 }
             }
             JournalSpreadType.MYREADING -> {
-                val data = (model.model as? MyReadingExportContainer) ?: return false
-                try {
+                val data = (model.model as? MyReadingExportContainer) ?: return ImportResult.INVALID_CONTENT
+                saveRecord {
                     // The id is reset to 0 and the date is set to the import time, so the stored
                     // reading carries the moment of import rather than the exported date. Its
                     // cards come from the container's items.
@@ -346,14 +337,30 @@
                             cards = data.items
                         )
                     )
-                    true
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-            }
-            else -> false
+                }
+            }
+            else -> ImportResult.UNSUPPORTED_SPREAD
+        }
+    }
+
+    /**
+     * Runs the save only when the record has enough cards. The check is made inside the try as
+     * well, so a record that can't even be inspected is reported instead of throwing.
+     */
+    private fun saveRecord(
+        hasEnoughCards: () -> Boolean = { true },
+        save: () -> Unit
+    ): ImportResult {
+        return try {
+            if (hasEnoughCards()) {
+                save()
+                ImportResult.IMPORTED
+            } else {
+                ImportResult.INCOMPLETE_RECORD
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ImportResult.SAVE_FAILED
         }
     }
 
